After the rotation helper in the home screen tests recreates an activity, the driver still lists the destroyed instance next to the new one. Lookups that find home through the driver, and everything built on them (the section, the pager, the tabs), can therefore end up reading the torn-down screen instead of the one now shown. The back-key test checks the pager after a turn, so it may be checking the wrong view. After a turn, every lookup should reach the recreated screen only. The tests should also fail if recreation did not actually build a new instance.

The turn helper calls recreate on the screen it is given and idles the main looper. It then reads the private controller field of the shadow to get the activity that recreate built. Finally it adds that new instance to driver.activities. Its comment says this is done "so its lookups include it". Nothing takes the old instance out, so after a turn the driver's list holds both the destroyed screen and its replacement.

Everything that reaches home in this test class goes through driver.find(BaseActivity.class), either directly or via home(driver). section, pager and tab are all built on home. find lives in the driver. It probably walks the activities in the order they were added and returns the first match of the class. If so, it keeps returning the instance from before the turn, because that one was added first and is still there. That is the weakness: the list is supposed to stand for the screens the app has, and after a turn it no longer does.

The back-key test is where this matters. It taps to Games on page 3, turns the screen, sends the offers-home broadcast through the new base with pos 4, and asserts pager(driver).getCurrentItem() is 4. With both instances listed, pager(driver) probably finds the old BaseActivity's ViewPager. That pager never received the broadcast and was left on page 3 when it was destroyed. So the assertion is not reading the view the user would see. The two back presses go to base, which is the new instance, but the pager check after the first one has the same problem. After the fix, the list holds only the new Home, pager(driver) reads the recreated pager, and the check compares against the page the broadcast actually moved.

One option is to change home so it skips destroyed or finishing activities, or picks the last BaseActivity added. That would patch only the BaseActivity lookup. Any other driver.find or driver.tap that walks the same list would still see the dead instance, and a turned screen of another class would not be covered. Changing find itself would touch the driver, which belongs to another file. The cleaner fix is in turn: it is the one place that knows an instance has been replaced. It should remove the old screen from driver.activities before adding the new one, so the list stays truthful for every lookup. remove(Object) is on every collection, so this holds whatever concrete type activities is, since add already works on it.

A second weakness sits in the same helper. If recreate did not produce a fresh instance, the controller's get would hand back the same object. For example, the shadow's controller might not support recreation, or idling might not run the teardown. The helper would then quietly return the old screen, and the test would carry on as if a turn had happened. I want turn to assert that the new instance is not the same object as the old one, and that the old one reports isDestroyed. Then a turn that did not really happen fails at the turn rather than somewhere later. That is a sharper check, not a looser one. It needs assertNotSame imported from org.junit.Assert, next to the assertions already imported.

In the test itself I want to pin the fixed behaviour directly. Right after the first turn and settle, assertSame(base, home(driver)) states that the lookup the later pager checks depend on now yields the recreated screen. In the second half, a fresh driver named again launches and turns immediately. The same assertion goes there, assertSame(base, home(again)), before back is pressed. Both need assertSame imported alongside assertNotSame.

Some edge cases. The second launch uses its own AppDriver, and turn only touches the driver it is given, so removing from one list cannot disturb the other. If the old screen had somehow been listed twice, a single remove would leave one copy. But launch and turn each add an instance once, so one remove matches one add. The new instance goes to the end of the list, where add already put it. The order of everything else stays as it was.

Two comments need mending. The file's header currently says the reflection helper is for "fetching the activity that recreate builds". It should also say that turn puts that instance in place of the destroyed one, so later lookups reach the shown screen. The comment inside turn about adding the new instance "so its lookups include it" is no longer the whole story, and gets rewritten to describe the swap.

Callers of turn get the same return value as before: the recreated activity, typed as the screen passed in. Only the driver's list differs afterwards, which is the point. A turn that never actually recreates now fails with an assertion instead of passing silently.

@@ -5,13 +5,17 @@
  * static helpers here. section, pager and tab read the current BaseActivity through home. Helpers
  * that act on the screen, such as tab, row and pull, call driver.settle after acting and before
  * reading the result. Two helpers read private fields by reflection to do what a device does on
- * its own: firing the refresh listener and fetching the activity that recreate builds.
+ * its own: firing the refresh listener and fetching the activity that recreate builds. turn puts
+ * that new activity in place of the destroyed one in the driver, so lookups made after a turn
+ * reach the screen that is shown and never the one recreate tore down.
  */
 package com.belnotix.ninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +156,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Recreates a screen as turning the device does, and gives the new one. */
+    /** Recreates a screen as turning the device does, and gives the new one in its place. */
     static <T extends Activity> T turn(AppDriver driver, T screen) throws ReflectiveOperationException {
         // recreate replaces this instance with a new one; idling the main looper lets the teardown
         // and the new creation run.
@@ -164,7 +168,14 @@
         controller.setAccessible(true);
         @SuppressWarnings("unchecked")
         T again = ((ActivityController<T>) controller.get(shadowOf(screen))).get();
-        // Adds the new instance to the driver's activities so its lookups include it.
+        // recreate must have built a different instance and torn this one down; otherwise the test
+        // would go on reading the screen that was there before the turn as if it had been turned.
+        assertNotSame(screen, again);
+        assertTrue(screen.isDestroyed());
+        // The torn-down instance leaves the driver's activities and the new one takes its place, so
+        // lookups such as home, section and pager find the screen that is shown now and never the
+        // destroyed one, which would otherwise still match its class.
+        driver.activities.remove(screen);
         driver.activities.add(again);
         return again;
     }
@@ -243,6 +254,8 @@
         // Turned on Games, Home gets its pages back from the saved state; a sign tile still moves it to Astrology.
         base = turn(driver, base);
         driver.settle(1000);
+        // Lookups after the turn must reach the recreated screen, whose pager the checks below read.
+        assertSame(base, home(driver));
         // pos is the pager index the broadcast asks for; the assertion expects index 4 to be
         // applied on the recreated screen.
         base.sendBroadcast(new Intent("offers-home").putExtra("pos", 4).putExtra("astro-click", 5));
@@ -262,6 +275,8 @@
         AppDriver again = new AppDriver();
         again.launch();
         base = turn(again, home(again));
+        // The second driver's lookups also reach only the recreated screen.
+        assertSame(base, home(again));
         base.onBackPressed();
         again.settle(500);
         assertTrue(base.isFinishing());
